The task listing always returns a row for every task in every workflow file it scans. Someone who wants to review only certain kinds of task, such as the automatic tasks and the services they call, has to filter a long list by hand. The same is true from the command line. Please let callers, and the command-line entry point, name the task types they want, so that only rows of those types come back. Callers that pass only file names must see exactly the rows they get today.

Today `getTaskItems(String[] fileNames)` opens each file through `WorkflowTemplateFactory`, walks `getTaskTemplates()`, and adds a `TaskItem` for every task it finds. Automatic templates also get their deal bean details. No step of that loop lets a caller narrow the result. `main` runs the same method over whatever `FileUtils.getSubFileArray` finds under the first argument, so the command-line report also lists every task of every type. The report's job is to be read by people. Mixing every kind of task into one flat list makes questions like "which automatic tasks call which service" harder to answer than they should be.

I want a way to ask for only some task types. The obvious place for the filter is inside the inner loop, where each template's type is already known. Filtering after the call on the returned `TaskItem` array would also work. But each caller would have to repeat that, and every row would first be built in full, including the deal bean lookup. Skipping a task before its row is built is cheaper and keeps the knowledge in one place.

For the signature, I add an overload, `getTaskItems(String[] fileNames, String[] taskTypes)`, and make the existing one-argument method delegate with `null`. The listing model in the studio calls `StatManager.getTaskItems(list)`, and it must go on getting every row. Delegating with `null`, which I define to mean "no filter", keeps that exact. An empty array also means no filter. I considered treating an empty array as "match nothing", but an empty selection that silently yields an empty report is more likely a mistake than an intent.

Matching happens in a small private helper that takes the task's type and the wanted types. It returns true when no filter is given, and otherwise when any non-null entry `equals` the task's type. I compare with `equals` on the wanted string against the template's type. That compiles whatever `getTaskType()` is declared to return, though it is probably a string. The match is exact and case-sensitive. I keep it that way rather than copying the case-insensitive handling used for the `pojo` run type, because task types are probably fixed identifiers written by the designer, not free text. A `null` entry in the wanted types is skipped instead of throwing.

On the command line, `main` takes an optional second argument: a comma-separated list of task types. Each piece is trimmed so that "auto, user" works. A missing argument, or one that is blank after trimming, leaves the filter `null`, so running with zero or one argument behaves as it does now. Blank pieces inside the list, as in "auto,,user", become empty strings that match no real type, so they do no harm. The file's header comment describes `main` as taking only the directory, so I bring it in line with the new argument and mention the filter.

An example: a single file whose workflow holds three tasks, one of type auto and two of another type. Under the present lines, `getTaskItems(new String[]{path})` returns three rows, all carrying the workflow's tag and label as vmCode and vmName, and only the auto one gets run type and service fields. Under the new lines, the same call still returns those three rows. `getTaskItems(new String[]{path}, new String[]{"auto"})` returns one row, and it is identical to the auto row from before. Passing a type that no task has returns an empty array, not an error.

Nothing else about the rows changes. The order within and across files is preserved because I only skip entries. The absolute path, the deal bean handling, the `pojo` branch and the `null` fields for non-automatic tasks stay as they are. `main` still prints the file list, a separator, the rows, another separator and the rows again. The rows it prints are now the filtered ones.

A test should pin down four things. The one-argument call returns the same rows as the two-argument call with `null` and with an empty array. A filter naming one type returns only rows whose task type equals it, in the original order. A filter naming several types returns the union. A `null` entry inside the filter is tolerated. It is also worth checking that a differently cased type does not match, since that is the documented behaviour.

@@ -1,8 +1,10 @@
 /*
  * Scans workflow definition files and flattens every task they contain into a list of TaskItem
  * rows for reporting. main gets the files matching the filter wvm under a directory through
- * FileUtils.getSubFileArray, using the first argument or else a built-in default. It prints those
- * paths, passes them to getTaskItems and prints the resulting rows. getTaskItems parses each file
+ * FileUtils.getSubFileArray, using the first argument or else a built-in default. An optional
+ * second argument holds a comma-separated list of task types; when present, only tasks of those
+ * types are reported. It prints those paths, passes them to getTaskItems and prints the resulting
+ * rows. getTaskItems parses each file
  * through WorkflowTemplateFactory and builds one row per task template, holding the workflow's tag
  * and label, the task's type, label and tag, and the source path.
  */
@@ -30,7 +32,14 @@
 			System.out.println(list[i]);
 		}
 		System.out.println("////////////////////////////////////////");
-		TaskItem[] rs = getTaskItems(list);
+		String[] types = null;
+		if (args.length > 1 && args[1].trim().length() > 0) {
+			types = args[1].split(",");
+			for(int i=0;i<types.length;i++){
+				types[i] = types[i].trim();
+			}
+		}
+		TaskItem[] rs = getTaskItems(list,types);
 		for(int i =0 ;i < rs.length;i++){
 			System.out.println(rs[i]);
 		}
@@ -41,12 +50,23 @@
 	}
 	
 	public static TaskItem[] getTaskItems(String[] fileNames) throws Exception{
+		return getTaskItems(fileNames,null);
+	}
+	
+	/**
+	 * Returns one row per task of the given types. A null or empty taskTypes returns every task,
+	 * the same as getTaskItems(fileNames). Types are matched exactly, letter case included.
+	 */
+	public static TaskItem[] getTaskItems(String[] fileNames,String[] taskTypes) throws Exception{
 		WorkflowTemplate template = null;
 		List list = new ArrayList();
 		for(int i=0;i<fileNames.length;i++){
 			template = WorkflowTemplateFactory.getInstance().getWorkflowTemplate(null,-1L,new FileInputStream(fileNames[i]));
 			TaskTemplate[] tasks = template.getTaskTemplates();
 			for(int j=0;j<tasks.length;j++){
+				if (!isSelectedType(tasks[j].getTaskType(),taskTypes)) {
+					continue;
+				}
 				// The workflow's task tag and label become the row's vmCode and vmName, so all
 				// rows from one file share those two values.
 				TaskItem tmpItem = new TaskItem(template.getTaskTag(),template.getLabel(),tasks[j].getTaskType(),tasks[j].getLabel(),tasks[j].getTaskTag());
@@ -76,4 +96,16 @@
 		}
 		return (TaskItem[])list.toArray(new TaskItem[0]);
 	}
+	
+	private static boolean isSelectedType(Object taskType,String[] taskTypes){
+		if (taskTypes == null || taskTypes.length == 0) {
+			return true;
+		}
+		for(int k=0;k<taskTypes.length;k++){
+			if (taskTypes[k] != null && taskTypes[k].equals(taskType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
